The report screen lets the user press send with nothing written, so a report with no explanation can go out against someone. Sending should only be possible once the user has written something other than spaces, so that every report says what it is about.

Today `reportSend` gets its click listener with no condition on `editTextTextMultiLine`. A tap goes straight to hiding the form and starting the request, whether or not anything is typed. The field is probably there so that whoever handles the report has something to act on, and a stray tap on an untouched screen defeats that.

I could check the text inside the click handler and return early, but then the tap would appear to do nothing unless I also showed a message, and that would need a new translated text. Tying the enabled state of `reportSend` to the field gives the answer before the tap and leaves the sending code alone. I use a plain `TextWatcher` from the platform, with only `afterTextChanged` doing any work. `reportLeave` stays as it is, so a user with nothing to say can still back out. Anyone who used a wordless report as a quick way through now has to type at least one visible character, and that is the point of the change.

With an empty field, a tap on send starts a request today; with the new lines `reportSend` is disabled and the listener does not run. A field holding three spaces behaves the same way, because the test is for blank text, not for zero length. Typing "spam" enables the button after the first letter, and clearing the field disables it again.

The watcher alone is not enough at the start. The setup may run after Android has already put a draft back into the field, for example after a rotation, and then no change event would follow. So the first state is read from the field itself. A test should pin down the empty, spaces-only, typed, cleared and restored-draft cases. It still has to be checked that the button's style makes the disabled state easy to see, and that the form comes back with send enabled after a failed attempt, which should hold because the text is still there.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -68,6 +70,22 @@
             binding.reportLeave.setOnClickListener {
                 finish()
             }
+
+            // A blank report explains nothing, so send stays disabled until there is some text. The
+            // first state is read from the field because a restored draft may already be in it
+            // before the watcher is attached.
+            binding.reportSend.isEnabled = binding.editTextTextMultiLine.text.toString().isNotBlank()
+            binding.editTextTextMultiLine.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    binding.reportSend.isEnabled = !s.isNullOrBlank()
+                }
+            })
             binding.reportSend.setOnClickListener {
 
                 // Hiding the whole form, including reportSend, keeps a second tap from starting a
